When a screen asks for several random colors, for example one per banner or list item, the list it gets can repeat a color, so two neighbouring items may look identical. The list also changes on every call, so a screenshot or a test cannot count on the same palette twice. The list of colors should never contain repeats. It should also be possible to pass a seed and get the same palette for the same count and seed. A count larger than the number of possible "#RRGGBB" values cannot be met and should be rejected, not answered with repeats.

Today getColors(count) loops count times and appends whatever getRandColor() returns. getRandColor() builds a fresh Random on every call and draws three values from nextInt(256). It turns each into upper-case hex and pads it to two digits before joining them behind a "#". The method's own javadoc admits that each color is drawn independently and that duplicates are possible. Nothing in the method prevents two items from getting the same color. Nothing lets a caller reproduce a list either, because every call to getRandColor() seeds its own Random from the clock.

Both gaps come from one structural choice. The random source lives inside getRandColor() and is thrown away after three draws. getColors cannot hand it a seeded generator, and it has no memory of what it has already produced. Rejecting repeats is easy once getColors keeps the colors it has drawn. Giving a seed only makes sense if every draw for one list comes from one Random that the caller can fix.

So I split the drawing from the generator. A private getRandColor(Random) does the real work. It draws red, green and blue in the same order as today and pads each through a small toHexByte helper. That replaces the three copies of the toHexString, toUpperCase and length check. The public getRandColor() keeps its signature and simply passes a new Random. Its javadoc stays accurate: it still builds "#RRGGBB" from three random bytes, and it still creates a new Random on each call. The existing worked example stays true too. Draws of 10, 255 and 60 still give "A", "FF" and "3C", padded to "#0AFF3C". Callers that only ask for a single color get exactly the same kind of string as before.

For lists I add a private getColors(int, Random) that collects colors into a LinkedHashSet until the set holds count entries. The set drops repeats, and the linked variant keeps the order in which colors were first drawn, so the list still reads in drawing order. The public getColors(int) passes a new Random. A new public getColors(int, long) passes new Random(seed), so the same count and seed always walk the same sequence of draws and give the same list. I considered a shared static Random field instead. That would not give reproducibility, and it would add state that every caller shares. A per-call generator passed down keeps the methods free of state.

I also looked at the simpler fix of keeping the for loop and redrawing only when a color is already in the list. That needs a contains check on an ArrayList, which is linear per draw. The set does the same job in constant time and states the intent more plainly. At the end, new ArrayList<>(colors) keeps the return type a List<String> as before.

Edge cases come next. A count of zero or less used to skip the loop and return an empty list. With the new condition, colors.size() < count is false right away for any count at or below zero, so the result is still an empty list. That matches what the old javadoc promised, and I carry the statement into the new one. The upper end is new. There are only 256 * 256 * 256 = 16777216 distinct "#RRGGBB" strings, so a distinct list longer than that cannot exist, and the while loop would never end. I keep that number in a private constant and throw IllegalArgumentException when count exceeds it. The message names both the limit and the count. Today getColors(16777217) would return a list of that length with repeats. After the change it throws, and that is the one behavioural difference a caller could meet apart from the absence of duplicates. Counts close to the limit would still take many redraws near the end. That cost is acceptable for a method meant for a handful of item colors, and it is not worth a cleverer shuffle of the whole color space.

To compare outcomes, take getColors(3). Today, if two of the three independent calls happen to draw the same bytes, for example 10, 255 and 60 both times, the list holds "#0AFF3C" twice. With the new lines the second "#0AFF3C" is not added to the set, the loop draws again, and the result has three different strings. For getColors(2, 42L) called twice, the two results are equal lists, because both calls start from new Random(42) and make the same nextInt calls in the same order. Today there is no way to ask for that.

The class header comment says that getColors calls getRandColor once per requested color. That is no longer true, since a repeat triggers an extra draw and the work goes through the Random-taking variant. I reword it to say that getColors returns the requested number of distinct colors, optionally from a fixed seed. The getColors javadoc changes the same way and now mentions the exception. The seeded overload gets its own short javadoc. Two imports, LinkedHashSet and Set, come with the change.

The existing use of getRandColor() in the test suite keeps compiling and still receives a "#RRGGBB" string, because that method's signature and format are unchanged. New tests should pin down several things. Every entry of getColors(n) matches an upper-case pattern of "#" followed by six hex digits. The entries of getColors(n) are pairwise distinct for a moderately large n, such as a few thousand. getColors(n, seed) is equal to a second call with the same arguments. getColors(0) and getColors(-1) are empty. getColors with one more than 16777216 throws IllegalArgumentException. The test data methods and the DataBean constructors are untouched, so nothing about them needs new cases.

@@ -2,15 +2,17 @@
  * Models one list or banner item with an image resource, an optional title and description, and a
  * viewType, and supplies fixed sample lists plus random "#RRGGBB" color strings. getTestData and
  * getTestData1 each build a new three-item list from drawable or mipmap resources, and getColors
- * calls getRandColor once per requested color.
+ * returns the requested number of distinct colors, optionally from a fixed seed.
  */
 package com.wellano.Klotski.bean;
 
 import com.wellano.Klotski.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class DataBean {
     public String imageUrl;
@@ -21,6 +23,10 @@
     public String title;
     public String desc;
     public int viewType;
+    /**
+     * Number of distinct "#RRGGBB" values, the most getColors can return without repeating.
+     */
+    private static final int COLOR_SPACE_SIZE = 256 * 256 * 256;
     /**
      * Leaves title, desc and imageUrl null.
      */
@@ -59,15 +65,31 @@
 
 
     /**
-     * A count of zero or less skips the loop and returns an empty list; each color is drawn
-     * independently, so duplicates are possible.
+     * A count of zero or less returns an empty list. The colors in the returned list are all
+     * different, in the order they were drawn; a count above the 16777216 possible colors is
+     * rejected with an IllegalArgumentException.
      */
     public static List<String> getColors(int count) {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            list.add(getRandColor());
+        return getColors(count, new Random());
+    }
+
+    /**
+     * Same as getColors(int), but draws from a Random seeded with the given value, so the same
+     * count and seed always give the same list.
+     */
+    public static List<String> getColors(int count, long seed) {
+        return getColors(count, new Random(seed));
+    }
+
+    private static List<String> getColors(int count, Random random) {
+        if (count > COLOR_SPACE_SIZE) {
+            throw new IllegalArgumentException("count must not exceed " + COLOR_SPACE_SIZE + ": " + count);
         }
-        return list;
+        Set<String> colors = new LinkedHashSet<>();
+        while (colors.size() < count) {
+            colors.add(getRandColor(random));
+        }
+        return new ArrayList<>(colors);
     }
 
     /**
@@ -76,16 +98,21 @@
      * on each call.
      */
     public static String getRandColor() {
-        String r, g, b;
-        Random random = new Random();
-        r = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        g = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        b = Integer.toHexString(random.nextInt(256)).toUpperCase();
+        return getRandColor(new Random());
+    }
 
-        r = r.length() == 1 ? "0" + r : r;
-        g = g.length() == 1 ? "0" + g : g;
-        b = b.length() == 1 ? "0" + b : b;
-
+    /**
+     * Draws one "#RRGGBB" color from the given Random, red first, then green, then blue.
+     */
+    private static String getRandColor(Random random) {
+        String r = toHexByte(random.nextInt(256));
+        String g = toHexByte(random.nextInt(256));
+        String b = toHexByte(random.nextInt(256));
         return "#" + r + g + b;
     }
+
+    private static String toHexByte(int value) {
+        String hex = Integer.toHexString(value).toUpperCase();
+        return hex.length() == 1 ? "0" + hex : hex;
+    }
 }
